The setup screen tests cover only the straight path. Nobody checks what happens when the equal-cards choice is undone, or when the last size is chosen and the list then shrinks. A set row clicked twice, at either end of the list, is not checked. Nor is a rating prompt that is resumed twice, a count between two due points, or going back to an earlier preview tab. The test helpers also fail with a bare NullPointerException when a row is missing. These edges should be covered, and a bad helper call should fail with a message that explains it.

The first test drives the setup through one path: three equal cards, the 18-card size, the time game, all sets off and then only the last one back on. It checks the narrowed size list "6", "12", "18" right after the equal-cards spinner changes. It never checks what the size spinner holds once that choice is taken back, or where its selection lands when the list it pointed into gets shorter. Those are the places where a filtered list most often goes wrong. A stale narrowed list can stay behind, or a selected position can point past the end of the new list.

I want a test that records the default equal-cards position, the default size list and a selection of the last size in it. Then it narrows to three equal cards, asserts the same "6", "12", "18" the first test already relies on, and switches back to the recorded default. The full list must come back equal to the recorded one. Both after narrowing and after widening, the selected size position must lie within 0 and getCount() minus one, and the selected item must not be null. Take a default list of, say, six sizes with position 5 selected. After narrowing there are only three items, so any valid selection must be 0, 1 or 2. The test pins that down without guessing which of them the setup picks.

Reading the spinner items is a four-line loop inside the first test today. Since the new test needs it three times, I move it into a small items helper and let the first test call it. The first test still asserts the same list against the same three strings, so no check is loosened. The ArrayList import stays in use inside the helper.

The set rows are the second gap. The first test clicks every row once, which covers the "none selected" edge. It never covers a single row toggled off and straight back on, and never at the first row on its own. I add a test that does this for positions 0 and 7, the two ends of the list. After the first click the row must not be activated. Seven sets are still selected, so the start button must stay enabled and no toast may have appeared. After the second click the row must be activated again. Finally, starting the board must send all eight sets, PIRATES among them. That name is the one the first test ties to row 7. This shows that a round trip on a row leaves the sent set list whole.

The rating test checks the prompt at counts 10, 20 and 30, but not between them. After the negative button at 10, I set the counter to 15 and resume. No prompt may appear. Under either reading of "every 10 finished games", from zero or from the last prompt, 15 is not due, so the assertion does not depend on which reading the activity uses.

The other rating edge is a resume that happens while the prompt is still showing. At 20 the test resumes once and answers right away, so a second onResume that adds another RatingDialog on top would go unnoticed. One positive click would then leave a second prompt behind. I pause and resume a second time before answering and assert that exactly one RatingDialog fragment is attached. That needs a way to count them. The present ratingDialog helper scans getFragments() by type and returns the first match or null. I split it into a ratingDialogs helper that collects every match, and ratingDialog returns the first of those or null. Every existing caller therefore gets what it got before.

For the preview the test selects tab 3 after tab 0 and checks the orcs and goblins face. It never goes back. If the adapter kept the last list, or appended to it, a return to tab 0 would show the wrong cards or a count other than 15. I select the last tab, index 7, and check it also lists 15 cards. getTabAt(8) must be null, which fixes eight as a hard upper end rather than just a count. Then I select tab 0 again and expect 15 items and the card_sea_1 face once more. TabLayout returns null for an index outside its tabs, so that assertion tests the tab count and not a library quirk.

The helpers themselves handle bad input poorly. row calls findViewHolderForAdapterPosition and dereferences the result directly. Its own comment notes that this returns null for rows that are not laid out. If a later change to the set list makes a row fail to bind, or a test passes a position past the end, the failure is a NullPointerException inside the helper and says nothing about which row. I add a bounds check against the adapter's item count before scrolling. Its message names the position and the count, so a call like row(sets, 8) on eight rows reads "row 8 is outside the 8 rows of the list". After the scroll and idle I keep the holder in a variable and assert it is not null, with a message naming the row, before using itemView. This needs assertNotNull imported next to the other JUnit assertions.

face has the same weakness. cards.getChildAt(0) is null when the list has laid out nothing. The next call would then throw a NullPointerException instead of saying the list is empty. An assertion that the child count is above zero, with a message, turns that into a readable failure. That matters more now that the preview test switches tabs twice more.

I considered checking the start button when it is disabled by calling performClick on it. I left that out because performClick calls the listener whether or not the view is enabled, so such a test would prove nothing about what a user can do. I also considered folding the second game from the rating test into a shared helper for a "not due after one game" case. Setting the counter directly and resuming already shows the activity reads the count on resume, as the existing 20 and 30 steps rely on, so a second full game adds run time without adding coverage.

No existing assertion is removed or loosened. The first test keeps its exact size list and all board extras. The rating test keeps its negative, positive and count-30 checks and only gains steps between them. The preview test gains steps after its last existing assertion. The helper changes only make the failures clearer and return the same values on success.

The new tests build the setup without an intent, as the rating and preview tests already do. The setup then starts from its own defaults, which the first test probably shares, since it reaches the same eight selected sets through the main screen. Each new test idles once after setup so tasks posted during creation have run before any view is read. The comments in the rating test and the row helper still hold. Where a new step changes what a passage is about, I add a short comment in the style of the surrounding ones.

@@ -16,6 +16,7 @@
 import static com.syriren.adventurememo.MemoryBoardActivityTest.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,11 +75,7 @@
         // The idle lets the selection listener refill the size list before it is read.
         idle(0);
         MySpinner sizes = setup.findViewById(R.id.size_spinner);
-        List<String> sizeItems = new ArrayList<>();
-        for (int i = 0; i < sizes.getCount(); i++) {
-            sizeItems.add(sizes.getItemAtPosition(i).toString());
-        }
-        assertEquals(Arrays.asList("6", "12", "18"), sizeItems);
+        assertEquals(Arrays.asList("6", "12", "18"), items(sizes));
         // Position 2 of the filtered list is 18 cards; game mode position 1 is the time game.
         sizes.setSelection(2);
         ((MySpinner) setup.findViewById(R.id.game_mode_spinner)).setSelection(1); // time game
@@ -113,6 +110,59 @@
         MemoryBoardActivity game = MemoryBoardActivityTest.start(board);
         // The started board lays out one card flipper per card of the chosen 18-card size.
         assertEquals(18, game.cardFlippers.size());
+    }
+
+    @Test
+    public void undoingTheEqualCardsChoiceBringsBackTheFullSizeList() {
+        // Built without an intent, so the spinners start from the setup's own defaults.
+        SingleGameDialogActivity setup = Robolectric.buildActivity(SingleGameDialogActivity.class).setup().get();
+        idle(0);
+        MySpinner equalCards = setup.findViewById(R.id.equal_cards_spinner);
+        MySpinner sizes = setup.findViewById(R.id.size_spinner);
+        int equalCardsDefault = equalCards.getSelectedItemPosition();
+        List<String> defaultSizes = items(sizes);
+        // The last size is the one most likely to fall past the end of a shorter list.
+        sizes.setSelection(defaultSizes.size() - 1);
+        idle(0);
+
+        equalCards.setSelection(1); // 3 equal cards
+        idle(0);
+        assertEquals(Arrays.asList("6", "12", "18"), items(sizes));
+        assertTrue(sizes.getSelectedItemPosition() >= 0);
+        assertTrue(sizes.getSelectedItemPosition() < sizes.getCount());
+        assertNotNull(sizes.getSelectedItem());
+
+        // Taking the choice back must not leave the narrowed list behind.
+        equalCards.setSelection(equalCardsDefault);
+        idle(0);
+        assertEquals(defaultSizes, items(sizes));
+        assertTrue(sizes.getSelectedItemPosition() >= 0);
+        assertTrue(sizes.getSelectedItemPosition() < sizes.getCount());
+        assertNotNull(sizes.getSelectedItem());
+    }
+
+    @Test
+    public void aSetRowClickedTwiceIsSelectedAgainWithoutTheNoSetToast() {
+        SingleGameDialogActivity setup = Robolectric.buildActivity(SingleGameDialogActivity.class).setup().get();
+        idle(0);
+        RecyclerView sets = setup.findViewById(R.id.recyclerView);
+        // The first and the last rows are the two ends of the list; both start selected.
+        for (int position : new int[] {0, 7}) {
+            row(sets, position).performClick();
+            assertFalse(row(sets, position).isActivated());
+            // Seven sets are still selected, so start stays enabled and no toast is shown.
+            assertTrue(setup.findViewById(R.id.start_button).isEnabled());
+            assertNull(ShadowToast.getTextOfLatestToast());
+            row(sets, position).performClick();
+            assertTrue(row(sets, position).isActivated());
+        }
+
+        // After the round trips the board still receives all eight sets.
+        setup.findViewById(R.id.start_button).performClick();
+        Intent board = shadowOf(setup).getNextStartedActivity();
+        List<String> sent = board.getStringArrayListExtra(EXTRA + "CARD_SETTINGS");
+        assertEquals(8, sent.size());
+        assertTrue(sent.contains("PIRATES"));
     }
 
     // Offered after every 10 finished games until the store page has been opened.
@@ -152,12 +202,21 @@
         controller.pause().resume();
         idle(0);
         assertNull(ratingDialog(setup));
+        // A count between two due points, such as 15, brings no prompt either.
+        settings().edit().putInt("game_finished_counter", 15).commit();
+        controller.pause().resume();
+        idle(0);
+        assertNull(ratingDialog(setup));
 
         // At 20 the prompt is due again; the positive button opens a VIEW intent to the Play Store
         // details page.
         settings().edit().putInt("game_finished_counter", 20).commit();
         controller.pause().resume();
         idle(0);
+        // A second resume while the prompt is still open must not put another one on top of it.
+        controller.pause().resume();
+        idle(0);
+        assertEquals(1, ratingDialogs(setup).size());
         ratingDialog(setup).requireView().findViewById(R.id.positive_button).performClick();
         Intent store = shadowOf(setup).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
@@ -190,29 +249,60 @@
         assertEquals(preview.getString(R.string.card_set_orcs_and_goblins), tabs.getTabAt(3).getText().toString());
         assertEquals(15, cards.getAdapter().getItemCount());
         assertEquals(R.drawable.card_orcs_goblins_1, face(cards));
+        // The last tab has a full list too, and there is no tab past it.
+        tabs.getTabAt(7).select();
+        idle(0);
+        assertEquals(15, cards.getAdapter().getItemCount());
+        assertNull(tabs.getTabAt(8));
+        // Going back to the first tab shows the sea cards again, not the last list shown.
+        tabs.getTabAt(0).select();
+        idle(0);
+        assertEquals(15, cards.getAdapter().getItemCount());
+        assertEquals(R.drawable.card_sea_1, face(cards));
     }
 
     private static android.view.View row(RecyclerView list, int position) {
+        int count = list.getAdapter().getItemCount();
+        assertTrue("row " + position + " is outside the " + count + " rows of the list",
+                position >= 0 && position < count);
         // findViewHolderForAdapterPosition returns null for rows that are not laid out, so the
         // list first scrolls to the row and the idle lets it bind.
         list.scrollToPosition(position);
         idle(0);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " was not bound after scrolling to it", holder);
+        return holder.itemView;
     }
 
     private static RatingDialog ratingDialog(SingleGameDialogActivity setup) {
-        // Scans the fragments by type instead of by tag, and returns null when no rating dialog is
-        // attached.
+        // Returns the first attached rating dialog, or null when none is attached.
+        List<RatingDialog> dialogs = ratingDialogs(setup);
+        return dialogs.isEmpty() ? null : dialogs.get(0);
+    }
+
+    private static List<RatingDialog> ratingDialogs(SingleGameDialogActivity setup) {
+        // Scans the fragments by type instead of by tag, so every attached rating dialog counts.
+        List<RatingDialog> dialogs = new ArrayList<>();
         for (Fragment fragment : setup.getSupportFragmentManager().getFragments()) {
             if (fragment instanceof RatingDialog) {
-                return (RatingDialog) fragment;
+                dialogs.add((RatingDialog) fragment);
             }
         }
-        return null;
+        return dialogs;
+    }
+
+    /** The items the spinner offers, in order, as their display text. */
+    private static List<String> items(MySpinner spinner) {
+        List<String> items = new ArrayList<>();
+        for (int i = 0; i < spinner.getCount(); i++) {
+            items.add(spinner.getItemAtPosition(i).toString());
+        }
+        return items;
     }
 
     /** The face drawn over the card back in the first card of the list. */
     private static int face(RecyclerView cards) {
+        assertTrue("the preview list has no laid out card", cards.getChildCount() > 0);
         ImageView card = cards.getChildAt(0).findViewById(R.id.card_preview_item_img);
         // Layer 1 of the card's LayerDrawable is the face over the back, and its resource id is
         // compared with the expected card drawable.
